Two kinds of user-request delivery fall through the consumer's error handling. A body that parses cleanly but holds no request, such as the JSON literal null, goes on to HMAC validation and the handler with a null request. If the event handler returns no result data at all, a NullPointerException escapes the delivery method and the message is neither acked nor nacked. Both cases should end in a definite outcome. An empty request should be rejected the way malformed JSON is. A missing handler result should be nacked with requeue, the same as an unsupported result.

Today each delivery is deserialized, validated, passed through the before-hook and the handler, and then acked or nacked from the handler's `EventHandlerResult`. The outer try catches only `JsonMappingException`, `JsonParseException` and `InvalidHmacException`. The inner try, the one that can nack with requeue, starts only after `resultData.getResult()` has been read. So anything that fails before that point and is not one of those three exceptions leaves the method without any ack or nack.

The first gap is the deserializer's result. `UserRequestEventDeserializer.getInstance().deserialize(body)` probably wraps a Jackson `readValue`, which returns null for the JSON literal null and throws nothing. The null request then goes to `hmacUtils.validate`, and whatever that does with a null request, the handler is never meant to see one. If validation lets it through, `userRequest.getId()` later throws a NullPointerException. A body of `null` has the same problem as malformed JSON: it will never become a usable request, however many times it is redelivered.

For that reason I reject a null request exactly as the existing catch rejects malformed JSON: `channel.basicNack(deliveryTag, false, false)`, with no requeue, and then return. The check goes directly after deserialization and before validation. There is nothing meaningful to validate, and no before-hook has run yet, so returning there skips `performFinally` correctly. `logError` is only ever called here with a message and an exception, so I pass it an `IllegalArgumentException` that carries the raw body. The log then shows what arrived, the way the "UserRequest received" line does.

The second gap is the handler's return value. Take a `UserRequestEventHandler` whose `handle` returns null. At present `resultData.getResult()` throws a NullPointerException outside the inner try. The `performFinally` block runs, but the exception leaves `handleMessageDelivery` uncaught, and the delivery stays unacknowledged. Most likely the broker keeps the message until the channel closes, and the consumer's channel may itself be closed by the escaping exception. The comment on the after-result hook shows the class already tries hard to keep exceptions away from the consumer, so this path is an oversight rather than a choice.

A null result differs from malformed input, because the handler may simply have failed to report. The `default` branch already sets a policy for a result the switch does not understand: it throws, the inner catch logs it, and the message is nacked with requeue. A missing result is the same kind of uncertainty, so I map it to `EventHandlerResult.FAILED_WITH_REQUEUE_REQUIRED` and let it flow through the existing switch. That keeps one nack path, the same `messageIdent`, and the same second requeueing nack attempt if the first nack throws.

I considered wrapping the whole `handle` call in a catch instead. The comment on the outer finally says an exception thrown by `handle` is not caught in this method, so that behaviour stays. A handler that throws still propagates, and only a handler that returns null is normalised. A null `EventHandlerResult` inside non-null result data already reaches the inner catch, because the switch on a null enum throws inside that try and gets nacked with requeue, so I leave that case alone.

Once `resultData` can be null past that point, the after-result hook needs attention. It currently calls `performAfterResultProcessed(resultData)` unconditionally in the finally. Passing null to a hook that is documented as processing a result would only move the NullPointerException into the hook, where it would be logged and swallowed. I call the hook only when result data exists, and I amend its comment so it no longer claims the hook always runs. `performFinally` still runs in every case after the before-hook, as before.

For an example, take a delivery with tag 7 and body `null`. Today it probably reaches validation with a null request and either fails there with no nack or fails later on `getId()` inside the inner try, where it is nacked with requeue. After the change it logs "Empty UserRequest 7" and is nacked with requeue set to false, and no handler hook is called. Now take a delivery with tag 8 whose handler returns null. Today it throws out of the method after `performFinally` and stays unacked. After the change it logs "No result data for UserRequest 8", goes to `nackInternal(true, 8, body, channel, "UserRequest.id=...")`, skips the after-result hook, and then runs `performFinally`.

The class comment describes the per-delivery order, so I add a sentence there covering both cases. Nothing callers pass changes. `subscribe`, the exchange getters and the abstract signature stay the same, and a subclass such as `SlorderUserRequestsConsumer` sees different behaviour only on these two previously broken paths.

Tests should check that a body of `null` leads to `basicNack(tag, false, false)` with no call to validate or to any handler hook. They should also check that a handler returning null produces a requeueing nack, no call to `performAfterResultProcessed`, and exactly one `performFinally`. A handler that throws should still propagate after `performFinally`. A normal SUCCESSFUL result should still be acked and then passed to the after-result hook.

@@ -3,7 +3,9 @@
  * to an event handler whose result decides whether the delivery is acked or nacked. Subclasses
  * choose the handler's result type, and the exchange names are supplied through the getters. For
  * each delivery the order is: deserialize, validate, before-hook, handle, ack or nack,
- * after-result hook, finally-hook.
+ * after-result hook, finally-hook. A body that deserializes to no request is rejected without
+ * requeue like malformed JSON, and a handler that returns no result data has its delivery nacked
+ * with requeue, the same as an unsupported result.
  */
 package si.quasara.slorder.client.ecr.notifications;
 
@@ -49,6 +51,15 @@
 					UserRequestEventDeserializer.
 					getInstance().deserialize(body);
 			
+			// A body such as the JSON literal null deserializes without error but carries no
+			// request. It is rejected like malformed JSON, since redelivery would give the same.
+			if (userRequest == null) {
+				logError("Empty UserRequest " + deliveryTag,
+						new IllegalArgumentException("UserRequest body deserialized to null: " + new String(body)));
+				channel.basicNack(deliveryTag, false, false);
+				return;
+			}
+			
 			// Validation comes before performBeforeProcessing, so a message with a bad hash never
 			// reaches any handler hook.
 			hmacUtils.validate(userRequest, hmacHash, getHmacKey());
@@ -57,7 +68,16 @@
 			try {
 				ResultData<RESULT_DATA> resultData =  eventHandler.handle(deliveryTag, userRequest);
 				
-				EventHandlerResult result = resultData.getResult();
+				// A handler that returns no result data has not said whether the request was
+				// processed, so the delivery is nacked with requeue, as for an unsupported result.
+				EventHandlerResult result;
+				if (resultData == null) {
+					logError("No result data for UserRequest " + deliveryTag,
+							new IllegalStateException("Event handler returned null for UserRequest.id=" + userRequest.getId()));
+					result = EventHandlerResult.FAILED_WITH_REQUEUE_REQUIRED;
+				} else {
+					result = resultData.getResult();
+				}
 				
 	 			try {				 				
 	 				String messageIdent = "UserRequest.id=" + userRequest.getId();
@@ -87,10 +107,13 @@
 	 				logError("Unexpected exception for UserRequest " + deliveryTag, e);
 					nackInternal(true, deliveryTag, body, channel, "UserRequest");
 	 			} finally {
-	 				// Runs whether or not the ack or nack succeeded. Its failure is only logged, so it does
-	 				// not reach the consumer, whose channel would close.
+	 				// Runs whether or not the ack or nack succeeded, but only when the handler returned
+	 				// result data. Its failure is only logged, so it does not reach the consumer, whose
+	 				// channel would close.
 	 				try {
-	 					eventHandler.performAfterResultProcessed(resultData);
+	 					if (resultData != null) {
+	 						eventHandler.performAfterResultProcessed(resultData);
+	 					}
 	 				} catch (Exception e) {
 	 					logError("Unexpected exception after UserRequest " + deliveryTag, e);
 	 				}
